The lost-card request screen hands six strings to the agree-detail screen, but this class covers only the sending half. The argument names are bare literals inside the method that fills the Bundle, so the receiving side has to repeat them by hand, and a mistyped or missing name silently reads as null. We want the same class to turn such a Bundle back into an equal object, with the names published in one place. An absent argument should fail with an IllegalArgumentException naming it, while a null that was really sent stays null. What is sent today must not change.

This class exists to move six strings from one screen to another, and at present it does only half of that. getArguments builds a Bundle and puts cardNum, crdGdsTypNm, robLsYn, rpmStsCd, rpmProssStsCd and crdRegDtti into it, each under a string literal equal to the field name. Nothing here goes the other way. The header comment admits the consequence: the destination reads the values back by the same keys, and renaming a key on one side breaks the hand-off.

The cause is that the names live only as literals inside one method body. A reader of the Bundle cannot refer to them, so it has to spell them again. The compiler has no view of whether the two spellings agree, and Bundle does not help at run time either, because getString returns null for a key that is not there. A typing slip therefore shows up as a blank value somewhere later, not as an error at the point where the names diverge.

Take a concrete case. Suppose the object is built with "1234", "Basic", "Y", "01", "02" and "20240105". getArguments gives a Bundle in which "robLsYn" maps to "Y". If the receiving code asks for "robLsYN", it gets null and carries on. With the new lines, that same Bundle passed to fromBundle gives an object whose robLsYn is "Y" and whose other five fields match the ones that went in, and the receiver never types a key at all.

I want two things, then: one definition of each name, and a reader that sits beside the writer. Six public constants hold the names, and getArguments and fromBundle both go through them. I make them public because some code may want a single value, or may need to build the Bundle by another route, and it should be able to do so without a fresh literal. Their values are exactly the literals used now, so the Bundle that getArguments produces has the same keys and the same contents.

An alternative is to publish only the constants and leave reading to the destination. That removes the spelling risk but keeps the six getString calls somewhere else, where a newly added argument is easily forgotten. It also leaves the question of an absent key to each reader. Putting the reader next to the writer means that whoever adds a seventh argument sees both lists in the same file.

Another option is a second class that holds only the received arguments. It would repeat the same six fields and the same constructor for no gain, since this class is already a plain holder of those strings. Reusing it also gives a simple property to rely on: what fromBundle returns for the output of getArguments equals the object that produced it, because equality runs over all six fields.

The delicate point is null. The existing comment in getArguments says that a null field is still stored under its key as a null string, so a key with a null value and a key that is absent are different situations, even though getString answers both with null. The reader has to keep them apart. I check containsKey first and throw only when the key is absent. When it is present, I return whatever getString gives, null included.

Two inputs show the difference. An object whose rpmStsCd is null yields a Bundle that contains "rpmStsCd" with a null value, and fromBundle gives back a null rpmStsCd without complaint. A Bundle that holds the other five keys but has no "rpmStsCd" at all makes fromBundle throw an IllegalArgumentException with the text Required argument "rpmStsCd" is missing. Through plain getString calls, as a reader must do it now, both cases look the same.

If several keys are absent, the exception names the first one in declaration order, because the constructor arguments are evaluated left to right. An empty Bundle therefore reports "cardNum". I considered collecting every missing name into one message, but it needs more machinery than the situation deserves: one name is enough to lead someone to the mismatch. Keys beyond the six are ignored, so a Bundle that carries something extra still reads normally.

Two limits are worth being honest about. A value stored under one of these keys with a type other than String passes the containsKey check, and getString then answers null, as it does today for any reader. I leave that alone, since getArguments only ever calls putString. Also, fromBundle expects a real Bundle; a null reference fails with a NullPointerException at the first lookup, and a fragment can avoid that by passing the result of requireArguments.

Existing callers are untouched. LostCardClickListener creates this object through its constructor, and the constructor keeps its six parameters and their order, as do the public fields. The constants are compile-time strings, so the names remain what the navigation graph probably declares for the destination. It still has to be checked how the destination reads its arguments now; moving it over to fromBundle is a separate step and nothing here forces it.

Some comments have to follow the code. The header should say that the two directions share the constants, in place of its warning about one side drifting. The note above the instance fields says all fields are set by the constructor, which stops being true once static constants join the class, so it has to speak of instance fields. The remark in getArguments about null gains the other half of the story, namely that the null is read back as null.

A test should pin down four things. The Bundle from getArguments holds exactly the six present key strings, checked against literals and not against the constants, so that a changed constant is caught. A round trip with six distinct values returns an equal object, which also catches two swapped fields. A round trip with a null rpmStsCd succeeds and keeps the null. Finally, removing each key in turn makes fromBundle throw IllegalArgumentException with that key in the message.

@@ -1,9 +1,10 @@
 /*
  * Carries the six string arguments for the navigation action from the lost-card request screen to
  * the agree-detail screen, and getActionId names that action. The navigation component calls
- * getArguments to copy the fields into a Bundle whose keys equal the field names. The destination
- * reads them back by those same keys, so renaming a key on one side breaks the hand-off. equals,
- * hashCode and toString give the object value semantics over all six fields.
+ * getArguments to copy the fields into a Bundle under the KEY_ constants, whose values equal the
+ * field names. fromBundle reads the same six keys back into an equal object, so both directions of
+ * the hand-off share one set of names. equals, hashCode and toString give the object value
+ * semantics over all six fields.
  */
 package app.lostcard;
 
@@ -18,7 +19,23 @@
 public final class ActionToAgreeDetailLostCardFragment implements NavDirections {
 
     /**
-     * All fields are final and set once by the constructor; equals, hashCode, getArguments and
+     * Bundle keys of the six arguments, used by both getArguments and fromBundle. Code that reads
+     * or fills such a Bundle directly should use these instead of repeating the names.
+     */
+    public static final String KEY_CARD_NUM = "cardNum";
+
+    public static final String KEY_CRD_GDS_TYP_NM = "crdGdsTypNm";
+
+    public static final String KEY_ROB_LS_YN = "robLsYn";
+
+    public static final String KEY_RPM_STS_CD = "rpmStsCd";
+
+    public static final String KEY_RPM_PROSS_STS_CD = "rpmProssStsCd";
+
+    public static final String KEY_CRD_REG_DTTI = "crdRegDtti";
+
+    /**
+     * All instance fields are final and set once by the constructor; equals, hashCode, getArguments and
      * toString each read them in the same declaration order.
      */
     public final String cardNum;
@@ -40,6 +57,23 @@
         this.rpmStsCd = rpmStsCd;
         this.rpmProssStsCd = rpmProssStsCd;
         this.crdRegDtti = crdRegDtti;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments; the result equals the object that
+     * made it. Keys other than the six are ignored.
+     *
+     * @throws IllegalArgumentException if one of the six keys is absent; the message names the
+     *                                  first absent key in declaration order
+     */
+    public static ActionToAgreeDetailLostCardFragment fromBundle(Bundle bundle) {
+        return new ActionToAgreeDetailLostCardFragment(
+                requireString(bundle, KEY_CARD_NUM),
+                requireString(bundle, KEY_CRD_GDS_TYP_NM),
+                requireString(bundle, KEY_ROB_LS_YN),
+                requireString(bundle, KEY_RPM_STS_CD),
+                requireString(bundle, KEY_RPM_PROSS_STS_CD),
+                requireString(bundle, KEY_CRD_REG_DTTI));
     }
 
     @Override
@@ -79,14 +113,15 @@
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on every call, so a receiver that edits it cannot change these
-        // fields; a null field is still stored under its key as a null string.
+        // fields; a null field is still stored under its key as a null string, which fromBundle
+        // reads back as null and does not treat as missing.
         Bundle bundle = new Bundle();
-        bundle.putString("cardNum", this.cardNum);
-        bundle.putString("crdGdsTypNm", this.crdGdsTypNm);
-        bundle.putString("robLsYn", this.robLsYn);
-        bundle.putString("rpmStsCd", this.rpmStsCd);
-        bundle.putString("rpmProssStsCd", this.rpmProssStsCd);
-        bundle.putString("crdRegDtti", this.crdRegDtti);
+        bundle.putString(KEY_CARD_NUM, this.cardNum);
+        bundle.putString(KEY_CRD_GDS_TYP_NM, this.crdGdsTypNm);
+        bundle.putString(KEY_ROB_LS_YN, this.robLsYn);
+        bundle.putString(KEY_RPM_STS_CD, this.rpmStsCd);
+        bundle.putString(KEY_RPM_PROSS_STS_CD, this.rpmProssStsCd);
+        bundle.putString(KEY_CRD_REG_DTTI, this.crdRegDtti);
         return bundle;
     }
 
@@ -115,4 +150,13 @@
         sb.append(", crdRegDtti=");
         return androidx.privacysandbox.ads.adservices.java.internal.a_2.k(sb, this.crdRegDtti, ")");
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // getString returns null both for an absent key and for a stored null, so presence is
+        // checked separately and only an absent key is an error.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
